Orderphone and meeting calls misreport some server answers. When the server refuses a call and its answer has no `msg`, or `msg` is JSON null, the refusal's own code never reaches the caller. Instead the call surfaces as a generic failure. A refusal such as code 1003 then never reaches the screen that reacts to it. A successful answer whose `data` is JSON null hands callers a JSON null element, even though callers are told to expect null. Refusals should always arrive with their code and some message, and a null `data` should arrive as null.

The shared `request` helper parses the server's answer into a `JsonObject` inside `Observable.fromCallable`, moves it through `RxSchedulers.applySchedulers()`, and routes it in the subscriber. It reads `answer.get("code").getAsInt()` twice. When the code is not zero it calls `onError` with that code and `answer.get("msg").getAsString()`. Otherwise it calls `onData` with `answer.get("data")`. Failures go to `ErrorHandler.handle(e, onError::accept)`, and the comment above the chain promises that anything thrown on the way ends up there.

That promise is where the trouble lies. If a refused answer has no `msg` member, `answer.get("msg")` is null and `getAsString()` throws a NullPointerException. If `msg` is present but JSON null, `getAsString()` on the null element throws as well. Either exception is raised inside the subscriber's onNext. With RxJava's lambda subscriber it is probably routed to the error consumer, so the refusal reaches `ErrorHandler` as if the call itself had failed. The server's code is lost, and whatever `ErrorHandler` reports takes its place. The comment itself names code 1003 as reaching `onRequestFailed` on the detail screen. Without a `msg`, it does not.

The success side has a related gap. The comment says `get` returns null when `data` is absent, and callers are therefore written to test for null. A server that sends `"data": null` instead makes `get` return Gson's JSON null element, which is not null. A caller that tests `data == null` and then calls something like `getAsJsonObject()` throws inside onNext. That exception probably lands in `ErrorHandler` too, so a successful call is reported as a failure. Both problems are the same flaw: the routing trusts that `msg` and `data` are always proper values, and any surprise turns into a misleading error.

I want the routing to read the answer's members defensively, and only where the server's meaning is still clear. The code stays strict. An answer with no code, or a non-numeric code, is genuinely malformed, and treating it as a failure through `ErrorHandler` is right. That stays as it is: `getAsInt()` on a missing member still throws and still ends up there. I only read the code once into a local, so both branches use the same value.

For the message I add a small private reader. A text or number `msg` is read with `getAsString()`, exactly as today, so every answer that works now gives the same text. An object or array `msg`, which would also throw today, is passed on as its JSON text. An absent or JSON-null `msg` gives a short text naming the code, "Request refused with code " followed by the number. Falling back to null would push the crash into whichever screen shows the message, and an empty text would show the user nothing, so naming the code seems the safest choice.

For the data I add a second reader that returns null when `data` is absent or JSON null, and the element itself otherwise. Callers already handle null, because the comment has always promised it for an absent member. A caller that checked `isJsonNull()` without checking null first would already crash when `data` is absent, so unifying the two cases should not break a correct caller. That still needs a quick check in the repositories and presenters.

I considered moving all the reading into the callable so that malformed answers fail before the scheduler hop. That would not help: the missing-`msg` case must not fail at all. It would also reshape the chain for no gain. I also leave callback exceptions alone, because rerouting them is a separate question from reading the answer.

Here is what changes in practice. An answer of {"code":1003} today throws on the missing `msg`, and the caller gets whatever `ErrorHandler` makes of a NullPointerException. With the readers, `onError` receives 1003 and "Request refused with code 1003". An answer of {"code":0,"data":null} today calls `onData` with the JSON null element; afterwards `onData` receives null. An answer of {"code":1003,"msg":"expired"} gives `onError(1003, "expired")` both before and after, and {"code":0,"data":{"a":1}} hands over the same object both times.

Tests should cover refusals with a string `msg`, a missing `msg`, a JSON-null `msg` and an object `msg`. They should also cover successes with present, absent and JSON-null `data`, and an answer with no `code` at all, which must still reach `ErrorHandler`. The comments in the file header, on the class, on `request` and inside the subscriber all describe how the answer is read, and I update them so they match the new behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for opening web pages and the member status screen, for reading the org id as
  * text, and request, which the presenters share for every orderphone call. request sends the
  * body's JSON text through the blocking Server call inside Observable.fromCallable on
- * RxSchedulers' schedulers. It then parses the answer as an object and routes it by its code.
+ * RxSchedulers' schedulers. It then parses the answer as an object and routes it by its code,
+ * reading an absent or JSON null msg or data as missing rather than failing on it.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -25,7 +26,8 @@
 
 /**
  * Helpers of the booked phone meetings: their web pages, the org they are booked in, the member
- * lists, and the calls to the server's parts that answer a code, a message and data.
+ * lists, and the calls to the server's parts that answer a code and, when they have them, a
+ * message and data.
  */
 public final class OrderPhoneUtils {
 
@@ -65,7 +67,8 @@
 
     /**
      * Sends one call; the answer's data comes on the main thread, a refusal as its code and message,
-     * a failed connection as a network error.
+     * a failed connection as a network error. Data that is absent or JSON null comes as null, and a
+     * refusal without a usable msg still comes with its own code.
      */
     public static void request(String path, JsonObject request, Consumer<JsonElement> onData, BiConsumer<Integer, String> onError) {
         // Anything thrown on the way, such as a failed call or an answer that is not a JSON
@@ -73,14 +76,41 @@
         Observable.fromCallable(() -> JsonParser.parseString(Server.get().call(path, request.toString())).getAsJsonObject())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(answer -> {
-                    // Code 0 hands over the data member, which get returns as null when it is
-                    // absent. Any other code goes to onError with the msg text; for example, code
-                    // 1003 reaches onRequestFailed on the detail screen.
-                    if (answer.get("code").getAsInt() != 0) {
-                        onError.accept(answer.get("code").getAsInt(), answer.get("msg").getAsString());
+                    // The code is read once. Code 0 hands over the data member, null when it is
+                    // absent or JSON null. Any other code goes to onError with the msg text, or
+                    // with a text naming the code when msg is absent or JSON null; for example,
+                    // code 1003 reaches onRequestFailed on the detail screen either way.
+                    int code = answer.get("code").getAsInt();
+                    if (code != 0) {
+                        onError.accept(code, readMessage(answer, code));
                     } else {
-                        onData.accept(answer.get("data"));
+                        onData.accept(readData(answer));
                     }
                 }, e -> ErrorHandler.handle(e, onError::accept));
     }
+
+    /**
+     * The data member of a successful answer, or null when the answer has none or carries JSON
+     * null, so that callers need to test for null only.
+     */
+    private static JsonElement readData(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        return data == null || data.isJsonNull() ? null : data;
+    }
+
+    /**
+     * The message of a refused answer. A text or number msg is read as text, an object or array
+     * msg as its JSON text, and an absent or JSON null msg gives a text naming the code, so the
+     * refusal never turns into a parsing failure.
+     */
+    private static String readMessage(JsonObject answer, int code) {
+        JsonElement msg = answer.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "Request refused with code " + code;
+        }
+        if (msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return msg.toString();
+    }
 }
